The chat event tests check that an unknown command brings up the error alert and that Ok returns to the chat, but nothing checks what the error leaves behind. A regression that cleared the chat history on an error, as a move does, or dropped the connection, would pass unnoticed. So would one that left the chat unable to send the next command. Please extend the coverage. After the error alert is dismissed, everything the chat showed before must still be there and the session must still be connected. A following Look must still be answered normally.

The error case today queues a ChatDoTask for "dance" and waits for an AutoDismissAlert. It checks the title "Error" and the text "Unknown command: dance", presses the left soft key and waits until ChatRoomTest.form() is current again. It stops there. The test proves the alert appears and can be dismissed. It says nothing about the state of the chat afterwards, and that state is the part users live with.

The gap matters because the same answer path handles three events in different ways. The first test in the class shows that a location change clears the history and keeps only spacers and focusable-2 buttons. The last test shows that a disconnection makes every remaining item unfocusable and removes the buttons. An error should do neither. If the handling of an error answer ever fell through into the location-change or disconnection branch, the current test would still see its alert and pass.

I sharpen the existing error test first. Before queueing the task, I take the list of items with ChatRoomTest.items(Item.class). After returning to the form, I check two things: MojoWorld.connected is still true, and every item from that earlier list is still on the form, using ChatRoomTest.containsSame. I test for containment rather than equality on purpose. The error answer may well add something to the chat, and the test should not depend on that. What it must forbid is losing items, which is the opposite of what the location-change test demands for a move. I also extend the wait for the form so that it requires !MojoWorld.isConnectionBusy(). That way the connection state is read only after the task has finished, not while the answer is still being handled.

Second, I add a case that sends one more command after the error. The class runs with MethodSorters.NAME_ASCENDING and already relies on that order, since the disconnection test must come last. So I choose a name that sorts right after anErrorShowsTheErrorAlert. "anErrorThen..." works, because T sorts after S, and it still sorts before "disconnection...". The new case first waits for an idle connection, then takes the current items, presses the Look button, and waits for ChatRoomTest.shown("You are in the ", before) with the connection idle. This is the same pattern the first test uses for its move. Then it asserts that the session is still connected, the form is current, and the texts contain "Garden", the room the first test moved into.

I considered putting the Look into the end of the error test itself. Keeping it separate gives a clearer failure. If only the follow-up command is broken, the error test still passes and the name of the failing test says what went wrong. The one-second guard against a repeated press is not an issue here. The previous Look press was in the first test, and the concurrency test in between runs for two seconds.

Edge cases. The concurrency test runs between the first test and the error test. It calls trimChatList and adds "line j" items, so by the time of the error test the chat does not necessarily hold the Garden lines from the move. That is why the error test compares against a snapshot taken just before the error, not against fixed texts. The Garden check sits only after the new Look, whose answer probably names the room again. The new case ends with the connection idle. The disconnection test then takes its snapshot and presses Do exactly as it does today, so its assumptions still hold.

For an example, take the chat before the error with items A, B and the action buttons. Today the error test passes whether afterwards the form holds A, B, the buttons and an error line, or only the buttons. With the sharper checks, the first outcome passes and the second fails on the first missing item. Likewise, a session whose connection flag dropped to false after the error passes today and fails now on the connected assertion.

I also update the class comment, so that it says the class covers how the chat stands after an error, not only the three events themselves. Nothing outside this test class changes. Every call I use, such as items, containsSame, shown, press, button, texts, isConnectionBusy and connected, is already used in this class in the same way.

@@ -11,7 +11,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Server events a chat answer carries: location change, error, disconnection (issue 10). */
+/**
+ * Server events a chat answer carries: location change, error, disconnection (issue 10), and that
+ * an error leaves the chat and the connection as they were.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChatEventsTest {
 
@@ -74,6 +77,8 @@
 
     @Test
     public void anErrorShowsTheErrorAlert() throws Exception {
+        // Unlike a move, the error answer must leave what the chat already shows in place.
+        List<Object> before = ChatRoomTest.items(Item.class);
         // dance is a command the server does not know, so the answer carries an error.
         ChatBase.world.queueTask(new ChatDoTask(ChatBase.world, MojoWorld.parser, "dance"));
         MidletHarness.waitFor(() -> MidletHarness.current() instanceof AutoDismissAlert);
@@ -81,7 +86,26 @@
         assertEquals("Error", alert.getTitle());
         assertEquals("Unknown command: dance", ((StringItem) alert.mainPanel.children.get(0)).text);
         MidletHarness.key(MidletHarness.LEFT_SOFT);         // Ok
-        MidletHarness.waitFor(() -> MidletHarness.current() == ChatRoomTest.form());
+        MidletHarness.waitFor(() -> MidletHarness.current() == ChatRoomTest.form() && !MojoWorld.isConnectionBusy());
+        // An error neither ends the connection nor clears the chat: every item shown before the
+        // error is still on the form.
+        assertTrue(MojoWorld.connected);
+        List<Object> after = ChatRoomTest.items(Item.class);
+        for (Object item : before) {
+            assertTrue(ChatRoomTest.containsSame(after, item));
+        }
+    }
+
+    @Test
+    public void anErrorThenALookIsStillAnswered() throws Exception {
+        // Runs right after the error above: the same connection must still carry the next command.
+        MidletHarness.waitFor(() -> !MojoWorld.isConnectionBusy());
+        List<Object> before = ChatRoomTest.items(Item.class);
+        ChatRoomTest.press(ChatRoomTest.button("Look"));
+        MidletHarness.waitFor(() -> ChatRoomTest.shown("You are in the ", before) && !MojoWorld.isConnectionBusy());
+        assertTrue(MojoWorld.connected);
+        assertTrue(MidletHarness.current() == ChatRoomTest.form());
+        assertTrue(ChatRoomTest.texts().contains("Garden"));
     }
 
     @Test
